The program card writes the end of its time range as a bare time, whatever day it falls on. A program that starts on Friday at 22:00 and ends on Saturday at 01:30, or one that runs for a whole weekend, therefore reads as if it ended on the day it started, and only the minute count hints otherwise. The card should also give the weekday and date of the end when the program ends on another day, and the year as well when that differs. Programs that end on the day they start must keep exactly the text they have now.

The time text in bind is a chain of strings: the formatted start with a title-cased first character, toLabel, the formatted end, durationLinkerLabel and the minute count. The start goes through startFormatter, whose pattern "EEEE MMMM d, yyyy T" carries weekday, date and time. The end goes through endFormatter, whose pattern is only "T". Nothing in that chain compares item.beginsAt with item.endsAt, so the day of the end is dropped for every program, including those where it matters.

Take a program from Friday March 14, 2025 at 09:00 to Sunday March 16, 2025 at 17:00, and assume that "T" renders as a 24-hour time. Today the start reads "Friday March 14, 2025 09:00", and after toLabel the end reads just "17:00". The duration is 56 hours, so the text closes with the string for 3360 minutes. A user has to divide that number to discover that the program ends on Sunday. The minute count is correct, but the range in front of it misleads.

The end therefore needs a pattern that depends on the start. I want three cases. On the same day, the end stays with endFormatter, so the 14:00 to 15:30 program from the comment in bind still shows "15:30" after toLabel. On another day of the same year, the end uses "EEEE MMMM d T", so the weekend program above shows "Sunday March 16 17:00". If the year differs as well, the end is formatted with startFormatter, so a program from December 31, 2025 at 22:00 to January 1, 2026 at 02:00 ends in "Thursday January 1, 2026 02:00".

Using startFormatter for every end on another day would save one formatter, but it would repeat the year on a card that has already printed it in the start. That is wasted width on a small card. Leaving the year out everywhere has the opposite flaw: the start would say 2025, and a January date after it would seem to belong to the same year. Choosing by year costs one more comparison and gives the correct reading in both situations.

The next question is how to decide that two moments fall on the same day. Duration.between accepts both values, so they are Temporal objects, but that alone does not tell me whether they carry a time zone or offer a local date. Comparing the duration with 24 hours would be wrong in any case, because 22:00 to 01:30 lasts only 210 minutes and still crosses midnight. I prefer to format both values with a day pattern, "EEEE MMMM d, yyyy", and compare the resulting strings. These formatters come from the same factory and the same itemContext as the ones that produce the shown text, so the comparison should follow the same zone and locale as what the user reads. The year is compared in the same way with "yyyy".

The new patterns use only letters that the start pattern already contains. Two of them have no "T", however, and both existing patterns do have it. DateFormatterFactory probably just translates that letter into a time format and accepts patterns without it, but this has to be checked before I rely on it.

Casing deserves a decision too. The start gets replaceFirstChar with titlecase because it opens the text. The end stands in the middle, after toLabel, so in a language that writes weekdays in lower case it should stay in lower case. I leave the end as the formatter returns it and say so in the comment in bind, so that nobody later adds the call for symmetry.

Midnight needs a clear rule. A program from 22:00 to exactly 00:00 ends on the next calendar day, so it gets the next day's weekday and date. That is accurate, and a special case for it would only make the rule harder to predict. An end before the start still gives a negative minute count. If that end falls on an earlier day, the card now names that day, which makes such bad data easier to recognise.

The choice of pattern belongs in a small private function, formatEnd, so the chain in bind keeps its shape and changes in one link only. The extra formatters are fields beside the existing ones, built once per holder. The comment above the formatters says that the end is not written out with the same pattern as the start, which stops being true when the years differ, so it has to be reworded. The adapter keeps calling create and bind as it does now, because no signature changes.

Tests should pin down the three cases with fixed dates: same day, another day in the same year, and another year. I would add the short night from 22:00 to 01:30, since it catches any attempt to decide by duration, and the end at exactly 00:00. The longer text should also be looked at on a narrow card, because the title and time views probably have limited room.

@@ -4,6 +4,8 @@
  * per holder from the item context and reused on every bind. A click on the card reports
  * onProgramClicked, while the attend button reports onProgramSelected through its event listener.
  * Both listeners are replaced on each bind, so they capture the current item.
+ * The time range names the day of the end only when the program ends on another day than the one it
+ * starts on.
  */
 package com.valsafen.android.internal.program
 
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Start and end use different patterns, so the end time is not written out with the same
-     * pattern as the start.
+     * The start is always written with its full date. The end uses the shortest pattern that is
+     * still unambiguous next to that start, see formatEnd: the time alone, the time with weekday
+     * and date, or the same pattern as the start.
      */
     private val startFormatter =
             DateFormatterFactory.create(itemContext, "EEEE MMMM d, yyyy T")
     private val endFormatter = DateFormatterFactory.create(itemContext, "T")
+    private val endWithDayFormatter =
+            DateFormatterFactory.create(itemContext, "EEEE MMMM d T")
+
+    /**
+     * The output of these two is never shown. It is only compared, to tell whether start and end
+     * fall on the same day or in the same year.
+     */
+    private val dayFormatter = DateFormatterFactory.create(itemContext, "EEEE MMMM d, yyyy")
+    private val yearFormatter = DateFormatterFactory.create(itemContext, "yyyy")
+
     private val toLabel: String = itemContext.getString(R.string.common_to)
     private val durationLinkerLabel: String = itemContext.getString(R.string.time_linker_duration)
 
@@ -77,15 +90,16 @@
         // gives a negative count.
         val duration = Duration.between(item.beginsAt, item.endsAt)
         // The text is built as the formatted start with its first character title-cased, then
-        // toLabel, the formatted end, durationLinkerLabel and the minute count; a 14:00 to 15:30
-        // program ends in the string for 90 minutes.
+        // toLabel, the end from formatEnd, durationLinkerLabel and the minute count; a 14:00 to
+        // 15:30 program ends in the string for 90 minutes. The end is not title-cased, even when
+        // it begins with a weekday, because it stands in the middle of the text.
         binding.time.text =
             startFormatter.format(
                 item.beginsAt,
             )
                 .replaceFirstChar { c -> c.titlecase() }
             .plus(" $toLabel ")
-            .plus(endFormatter.format(item.endsAt))
+            .plus(formatEnd(item))
             .plus(" $durationLinkerLabel ")
             .plus(
                 itemContext.getString(
@@ -142,4 +156,25 @@
             }
         })
     }
+
+    /**
+     * Format the end of the program relative to its start
+     *
+     * An end on the day of the start is the time alone. An end on another day also names the
+     * weekday and date, and the year only if it differs from the year of the start. An end at
+     * exactly midnight belongs to the day that begins then.
+     */
+    private fun formatEnd(item: Program): String {
+        // The formatted values are compared rather than the duration, since a program of a few
+        // hours can cross midnight too.
+        val endsOnStartDay =
+            dayFormatter.format(item.beginsAt) == dayFormatter.format(item.endsAt)
+        val endsInStartYear =
+            yearFormatter.format(item.beginsAt) == yearFormatter.format(item.endsAt)
+        return when {
+            endsOnStartDay -> endFormatter.format(item.endsAt)
+            endsInStartYear -> endWithDayFormatter.format(item.endsAt)
+            else -> startFormatter.format(item.endsAt)
+        }
+    }
 }
